The ClientSQL test opens two clients but only ever looks at the first one. Operations are relayed only from the sender to the second client. Only the sender's image request is checked. Only the sender is watched for the close callback and for losing contact when the server shuts down.

A relay, image or close notification that works one way but not the other would therefore pass unnoticed. The test should also cover the reverse direction, confirm the second client is served the same image, and require that both clients learn the server has gone.

The ClientSQL test builds one connection and opens two clients on it, `sender` and `other`. It checks a fixed sequence. With one client, `sendOperation` returns "". Once a second client is open without a handler, it returns "err@r". After `other` gets a handler through `setOnGetOperation`, the reply is "done print 2 1". Apart from those, the test checks one image read through `sender.getImage` and one close callback registered on `sender`. `other` is only ever a receiver. It never sends anything, never asks for an image and is never checked after `Servers.clientServer.close()`.

That leaves half of the relaying behaviour unchecked. The relay could deliver only from the first connected client to later ones. It could route replies to a fixed slot, or notify only the client that registered first on shutdown, and the present assertions would still pass. The feature belongs to two peers, so the test should treat them as peers.

I extend the existing test rather than writing a second ClientSQL test. The current test ends by closing `Servers.clientServer`. I can't rely on test order, and I don't know whether `Servers.connection` would start a fresh server for a later test, so a separate test that closes it again could interfere. Keeping every ClientSQL check inside the one method avoids that.

The reverse direction gets two checks, mirroring the forward ones. Right after the sender's "err@r" assertion, `other.sendOperation("print", "3")` should also return "err@r", because `sender` has no handler at that point. Today that call is never made. After the forward "done print 2 1" assertion, `sender` gets its own handler. It builds "back " plus the operation, the pattern and `sender.getCount("Users")`. Then `other.sendOperation("print", "3")` must return "back print 3 1". The 1 is the same Users count the forward reply already shows, and both clients read through the same connection settings. I use "3" as the pattern instead of "2" so a reply could not be passing for an echo of the earlier call.

Giving the sender a handler must not disturb the other client's handler. So after the reverse call I repeat `sender.sendOperation("print", "2")` and expect "done print 2 1" again. That pins down that handlers stay with their own clients and that the relay picks the receiving client's handler, not the most recently set one.

For images, the file named by the GUID sits in `Servers.folder`, and the sender's read is compared with the trimmed Base64 of {1, 2, 3}. I add the same assertion for `other.getImage` with the same GUID. The expected value is the same string. The comment about trimming the line break that `Base64.DEFAULT` appends still holds for both.

For shutdown, the current code builds a latch of 1 and passes `closed::countDown` to `sender.setOnClientClose`. Then it closes the server, awaits up to 5 seconds and asserts `sender.isContact()` is false. To cover both clients I add a small helper next to `open`. It takes any number of clients, creates a latch sized to how many there are, and registers `countDown` as each one's close callback. With `sender` and `other` the latch starts at 2, so the await succeeds only if both callbacks fire. If only the sender were notified, the count would stay at 1 and the 5-second await would return false instead of hanging. After the await, both `sender.isContact()` and `other.isContact()` must be false. A helper is cleaner than two hand-built latches. It states the intent, "every client is told", in one call and keeps the shutdown part short.

The helper uses only what the test already uses: `CountDownLatch` and `setOnClientClose` with a method reference. It needs no new import. The varargs signature also fits a single client, which gives a latch of 1 and reproduces today's behaviour if someone needs it.

There are a few edge cases. The lambda in the sender's handler refers to `sender` itself. That is legal because the local is effectively final, and it matches how the existing handler refers to `other`. Setting a second handler comes after every assertion that expects "err@r", so the order of the earlier checks is unchanged. No existing assertion is removed or loosened, and the MySQL and Web tests are untouched.

The header comment at the top says the class checks relaying between two open clients, image serving and the close callback. I reword it to say that relaying is checked in both directions, that images are served to each client and that every client gets the close callback, and I rewrap the following lines. The comment above the latch now says the latch is counted down once by each client's callback.

@@ -1,10 +1,10 @@
 /*
  * Tests ArbDbSQL features that belong to particular server types, with each connection built by
  * Servers.connection. It checks the MySQL table options produced by the converted script. It
- * checks ClientSQL operation relaying between two open clients, image serving and the close
- * callback. It checks the Web connection's history batches, server information, image sync, bitmap
- * round trips and file upload. The open helper fails with the accumulated ArbGlobal message when a
- * connection does not open.
+ * checks ClientSQL operation relaying in both directions between two open clients, image serving
+ * to each of them and the close callback in every client. It checks the Web connection's history
+ * batches, server information, image sync, bitmap round trips and file upload. The open helper
+ * fails with the accumulated ArbGlobal message when a connection does not open.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -43,6 +43,15 @@
         return db;
     }
 
+    // Registers a close callback on each client and returns a latch that reaches zero only when
+    // every one of them has been told that the server went away.
+    private CountDownLatch closeLatch(ArbDbSQL... clients) {
+        CountDownLatch closed = new CountDownLatch(clients.length);
+        for (ArbDbSQL client : clients)
+            client.setOnClientClose(closed::countDown);
+        return closed;
+    }
+
     @Test
     public void mySqlScriptMakesTablesWithTheEngineSuffix() throws Exception {
         ArbDbSQL db = open(Servers.connection(context, ArbSQLClass.TypeSQL.MySQL));
@@ -67,22 +76,33 @@
         assertEquals("", sender.sendOperation("print", "2"));
         ArbDbSQL other = open(connection);
         assertEquals("err@r", sender.sendOperation("print", "2"));
+        // The same holds the other way round: the sender has no handler either, so an operation
+        // sent from the second client also returns "err@r".
+        assertEquals("err@r", other.sendOperation("print", "3"));
         // The handler runs in the other client, so the reply carries the operation, its pattern
         // and that client's Users count: "done print 2 1".
         other.setOnGetOperation((operation, operationPatern) -> "done " + operation + " " + operationPatern + " " + other.getCount("Users"));
+        assertEquals("done print 2 1", sender.sendOperation("print", "2"));
+        // Relaying also runs from the second client to the sender. Once the sender has its own
+        // handler the reply is built there: "back print 3 1". Setting it leaves the other client's
+        // handler in place, so the first call still gets "done print 2 1".
+        sender.setOnGetOperation((operation, operationPatern) -> "back " + operation + " " + operationPatern + " " + sender.getCount("Users"));
+        assertEquals("back print 3 1", other.sendOperation("print", "3"));
         assertEquals("done print 2 1", sender.sendOperation("print", "2"));
         byte[] image = {1, 2, 3};
         // The image file is named by the GUID inside Servers.folder. getImage returns its bytes as
         // Base64, and trim drops the line break that Base64.DEFAULT appends.
         Files.write(new File(Servers.folder, "77777777-7777-7777-7777-777777777777").toPath(), image);
         assertEquals(Base64.encodeToString(image, Base64.DEFAULT).trim(), sender.getImage("77777777-7777-7777-7777-777777777777"));
-        CountDownLatch closed = new CountDownLatch(1);
-        // The latch is counted down by the close callback; the 5-second await keeps the test from
-        // hanging if the callback never comes.
-        sender.setOnClientClose(closed::countDown);
+        // The second client is served the same file.
+        assertEquals(Base64.encodeToString(image, Base64.DEFAULT).trim(), other.getImage("77777777-7777-7777-7777-777777777777"));
+        // The latch is counted down once by each client's close callback; the 5-second await keeps
+        // the test from hanging if a callback never comes.
+        CountDownLatch closed = closeLatch(sender, other);
         Servers.clientServer.close();
         assertTrue(closed.await(5, TimeUnit.SECONDS));
         assertFalse(sender.isContact());
+        assertFalse(other.isContact());
     }
 
     @Test
